Holding the spinner icon with the left button should repeat steps until that button is released, and no longer. Today any button interferes. Pressing the right button during a hold can reverse the direction and resets the step size, and releasing it ends the repeat. A step already waiting for the UI thread can still change the value after the release, and a repeat is scheduled even when the first step has ended the hold. Other buttons should leave a running repeat alone, though pressing one should still move focus to the text. Once a hold has ended, its waiting steps must not land.

The adapter treats a press as if the mouse had one button. In mouseDown the step size, the step count, the icon offset and the direction are all rewritten before event.button is looked at, and only the cancelling of a running repeat, the first step and the start of the timer sit behind the check for button 1. In mouseUp there is no check at all, so every release calls cancelTimers. The repeat therefore belongs to whichever button moved last and not to the left press that started it.

Take a field 25 pixels high with an increment of 1. The icon offset is 2, so a press is upward when y is below 6. A left press at y 3 sets upward to true and the value climbs. If the right button goes down at y 15 while the left is still held, upward becomes false, startValue goes back to 1 and stepCount to 0. The repeating task asks for the direction on each run, so the value starts to fall, and when the right button comes up the repeat dies although the left is still down. With the check placed ahead of those assignments, the same right press changes none of them and the value keeps climbing.

The second fault is in how a hold ends. Repeats arrive on the timer thread and go through syncExec, which waits for the UI thread. If the UI thread is busy with the release at that moment, cancelTimers cancels the task and the timer, but neither call withdraws a runnable that is already queued. With the value at 41 and an upward step of 1 waiting, the user lets go at 41 and then sees 42. For a control that people stop by eye, one step too many is exactly the error they notice.

The third fault is the order in mouseDown. The first step runs before the new Timer exists. When the value is already at its maximum, the stepping task calls stopRepeat during that first step, finds nothing to stop, and mouseDown then schedules a repeat anyway. At a value of 100 with a maximum of 100, another round fires 500 ms later only to be stopped again. The worse variant is a listener that reacts to the first change by opening a dialog: if the release is handled inside that dialog's event loop, it also comes before the timer, and the repeat begins with no button held.

The last two come from the lack of any record of whether a hold is in progress. I could add a boolean for it, but a boolean cannot tell one hold from the next: a step queued in one hold, followed by a quick release and a new press, would find the flag true again and go through. The Timer is already created once per press, so it can serve as the identity of the hold, provided cancelTimers clears the field and mouseDown sets it before the first step.

So spin takes the current timer when it is called and returns at once if there is none. Otherwise it wraps the stepping task in a runnable that compares the field with the timer it took, on the UI thread, just before stepping. The comparison has to happen there and not only before syncExec, because the wait inside syncExec is where the release slips in. The field becomes volatile, since the timer thread now reads it while mouse handling writes it on the UI thread.

In mouseDown the new timer goes into both a local and the field, the first step runs, and the repeat is scheduled only if the field still holds that same timer. Comparing with the local matters more than a null check would: if a nested event loop had let a second left press begin, a null check would schedule a second task on that press's timer. It also avoids calling schedule on a cancelled Timer, which throws IllegalStateException. In the case at 100, stopRepeat now clears the field during the first step and nothing is scheduled.

Some things must not move. The focus call stays ahead of the button check, because a right press on the icon gives focus to the text today and nothing here is a reason to change that. The 500 ms delay and the 120 ms period stay, as does the signature of spin, which the repeating task calls with true or false. The static accessors keep their meaning, and stopRepeat still goes through cancelTimers, so a stop for lost focus also invalidates a step that has not yet run.

Creating the timer earlier has one cost. If the first step throws, a Timer with no task is left behind, where previously none would have been created yet. The left release that follows cancels it, and so does the next left press, so I accept that.

Two limits remain. If the timer thread is paused just before it enters spin, and a release and a new press both happen in that gap, it picks up the new timer and one extra step gets through. Closing that would mean passing the hold in from the repeating task, which is too much for so narrow a gap. Also, the right release no longer acts as an accidental stop, so if the icon has a context menu, it still has to be checked that the menu does not swallow the left release.

A test should send a left press at y 3, then a right press and release at y 15, and assert that the value keeps rising until the left release. Another should queue a step from a second thread, handle the release first, and expect the value to stay put. A third should press at the maximum and confirm that no further step is attempted after 500 ms, and a last one that a right press alone moves focus without altering the value.

@@ -1,8 +1,9 @@
 /*
  * Handles presses on a NumericText's spinner icon. A left-button press steps the value at once,
  * then a new Timer repeats the step every 120 ms after a 500 ms delay. The repeat stops on
- * release, on loss of focus, or when a bound is reached. The step size and step count are shared
- * with SpinStepTask through the static accessors.
+ * release of the left button, on loss of focus, or when a bound is reached, and a step that is
+ * still waiting for the UI thread is then dropped. Other buttons do not affect a running repeat.
+ * The step size and step count are shared with SpinStepTask through the static accessors.
  */
 package com.synezo.pcontrols.ptext;
 
@@ -14,7 +15,9 @@
 import org.eclipse.swt.widgets.Display;
 
 class SpinMouseAdapter extends MouseAdapter {
-    private Timer timer;
+    // The timer also identifies the current hold: it is set for as long as a left-button press is in
+    // effect and null otherwise. It is volatile because the timer thread reads it in spin.
+    private volatile Timer timer;
     private TimerTask repeatTask;
     private boolean upward;
     private int iconOffset = 0;
@@ -27,51 +30,72 @@
     }
 
     protected void spin(boolean up) {
+        final Timer hold = this.timer;
+        if (hold == null) {
+            return;
+        }
+
+        final Runnable step = new SpinStepTask(this, up);
         // syncExec is used because repeats come from the timer thread, while the widget must be
         // changed on the UI thread. The call waits until the step has finished.
-        Display.getDefault().syncExec(new SpinStepTask(this, up));
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                // The hold may have ended while this step was waiting for the UI thread.
+                if (SpinMouseAdapter.this.timer == hold) {
+                    step.run();
+                }
+            }
+        });
     }
 
     private void cancelTimers() {
         if (this.repeatTask != null) {
             this.repeatTask.cancel();
+            this.repeatTask = null;
         }
 
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
 
     }
 
     public void mouseDown(MouseEvent event) {
+        this.spinField.textControl.setFocus();
+        // Other buttons only move the focus. They must not touch the direction or the step size,
+        // because a left-button hold may be using them.
+        if (event.button != 1) {
+            return;
+        }
+
+        // Any running repeat is cancelled first, so a new press never leaves two timers running.
+        this.cancelTimers();
         // startValue is the amount each step adds. It is reset to the field's increment on every
-        // press, so the speed-up from an earlier hold does not carry over.
+        // left-button press, so the speed-up from an earlier hold does not carry over.
         this.startValue = NumericText.incrementOf(this.spinField);
         this.stepCount = 0;
-        this.spinField.textControl.setFocus();
         this.iconOffset = this.spinField.getSize().y > 0 ? (this.spinField.getSize().y - 21) / 2 : 0;
         // Only the upper part of the icon counts as up. A field 25 pixels high gives iconOffset 2,
         // and a press is upward when y is below 6.
         this.upward = event.y < this.spinField.getSize().y / 2 - 4 - this.iconOffset;
-        if (event.button == 1) {
-            // Any running repeat is cancelled first, so a new press never leaves two timers
-            // running.
-            this.cancelTimers();
-            if (this.upward) {
-                this.spin(true);
-            } else {
-                this.spin(false);
-            }
-
-            this.timer = new Timer();
+        // The timer is set before the first step, so that a stop during that step is seen below.
+        Timer hold = new Timer();
+        this.timer = hold;
+        this.spin(this.upward);
+        // The first step may already have ended the hold, for example at a bound.
+        if (this.timer == hold) {
             this.repeatTask = new RepeatTimerTask(this);
-            this.timer.schedule(this.repeatTask, 500L, 120L);
+            hold.schedule(this.repeatTask, 500L, 120L);
         }
 
     }
 
     public void mouseUp(MouseEvent event) {
-        this.cancelTimers();
+        // Only the button that started the repeat may end it.
+        if (event.button == 1) {
+            this.cancelTimers();
+        }
     }
 
     static int getStartValue(SpinMouseAdapter adapter) {
